Splitting a cache into insert, update and delete groups loses every string property the caller set on it. Code that saves each group in turn therefore cannot read values such as a user id or a target table from the group it receives. The three groups should keep a copy of the original cache's string properties. Their result code and total count should still start fresh.

Today splitSaveObjectCache builds three fresh caches through the no-argument constructor. Each starts with a result code of 0 and an empty property map, apart from that code. The loop only sorts the elements by their $EditStatus value. So anything the caller stored with setProperty on the source cache is gone from the three results. The comment above the status check says so: the groups hold "none of this cache's properties". The service implementations split a cache and then hand each group to the save path. Any per-request string they attached to the whole cache is probably lost at that step, and each group has to be decorated again by hand.

I want the caller-chosen strings to follow the rows, but not the two Integer entries. TOTALCOUNT and RESULTCODE describe the source cache as a whole. A total count copied into a group that holds only a third of the rows would be wrong. A result code belongs to whatever operation runs on the group later. Both share the property map with the strings, so I can't simply clone the map. I plan a small private helper that walks oProperties and copies only entries whose value is a String, using setProperty on the target. The instanceof check drops the Integer entries without naming the two keys. Keeping the helper private means nothing new is exposed, and the public constructors and getters stay as they are.

I considered copying in the constructor that takes a List, but that one receives a plain list with no properties to copy. I also considered putting the copy loop inline in the split method. A named helper keeps the split method readable, and it leaves the intent, strings only, documented in one place.

A few edge cases. A property set to null is stored as a null value. It fails the instanceof test and is skipped, and getProperty on a group returns null either way, so nothing observable changes. If a caller stored a String under the key "TOTALCOUNT" through setProperty, that value is a String and is copied. That matches what getProperty on the source already returns. The copy happens before any rows are sorted, so a cache with no elements still yields three groups that carry the properties. Elements with a status other than I, U or D are still left out, and a null status still fails as before. I also rewrite the comment to describe the groups' new starting state.

Take a cache with setProperty("USER_ID", "u1"), setResultCode(5), setTotalCount(10) and two rows with statuses I and D. Today each group returns null for getProperty("USER_ID"), 0 for getResultCode and -1 for getTotalCount. With the change, each group returns "u1" for that property, while the result code stays 0 and the total count stays -1. A test should pin all three values, check the row counts of the groups, and check that a later setProperty on a group leaves the source untouched.

@@ -74,6 +74,24 @@
     public String getProperty(String propName)
     {
     	return((String) oProperties.get(propName));
+    }
+    
+    /*
+     * Copies the caller-chosen string properties into the target cache. TOTALCOUNT and
+     * RESULTCODE hold Integer values and describe this cache only, so they are left out.
+     */
+    private void copyStringPropertiesTo(BUObjectCache target)
+    {
+    	Iterator iter = oProperties.keySet().iterator();
+    	String sKeyName = null;
+    	Object oValue = null;
+    	while(iter.hasNext())
+    	{
+    		sKeyName = (String)iter.next();
+    		oValue = oProperties.get(sKeyName);
+    		if(oValue instanceof String)
+    			target.setProperty(sKeyName, (String)oValue);
+    	}
     }
     
     public void copy(java.util.List list)
@@ -166,13 +184,18 @@
     	boaObjectCache[0] = new BUObjectCache();
     	boaObjectCache[1] = new BUObjectCache();
     	boaObjectCache[2] = new BUObjectCache();
+    	// The string properties travel with the rows so that code saving each group sees the
+    	// same caller-chosen values; result code and total count start fresh.
+    	for(int j=0; j<boaObjectCache.length; j++) {
+    		copyStringPropertiesTo(boaObjectCache[j]);
+    	}
     	BUObject boTmp = null;
     	String sEditStastus = null;
     	for(int i=0; i<this.size(); i++ ) {
         	boTmp = (BUObject) this.get(i);
         	// Every element needs a non-null $EditStatus; any value other than I, U or D leaves
-        	// the element out of all three caches, which start with result code 0 and none of this
-        	// cache's properties.
+        	// the element out of all three caches, which start with result code 0, no total count
+        	// and a copy of this cache's string properties.
         	sEditStastus = boTmp.getParameter("$EditStatus");
         	if( sEditStastus.equals("I") ) {
         		boaObjectCache[0].add(boTmp);
